Ticket headers, titles, date separators, text group titles and the bank account recipient heading look like section headings on screen, but the row binder only gives them text. A screen reader therefore treats them as ordinary text, and someone using TalkBack cannot jump from one section to the next in a long list.

Please have these five kinds of row exposed to accessibility services as headings whenever they are bound, on older Android versions as well. Their wording, and the hiding of a text group with an empty title, should stay as they are, and ordinary rows must not become headings.

The binder picks a kind of row by index and writes that row's content into its views. For five of those kinds the row exists to introduce what follows it: the ticket header at 8, the title at 11, the date at 12, the text group at 14 and the requisite heading at 28. In each of them the present code sets a text and, for the text group, a visibility. Nothing there says that the text is a heading.

That matters because heading navigation in TalkBack depends on a property of the view, not on its font size or weight. A sighted person can skim a list by its separators, while a screen reader user has to move through every row in between. The information is already known at this point, since the branch that runs is chosen by the kind of row, so it only has to be passed on to the view.

The layouts would be another place for it, through the accessibilityHeading attribute. That attribute takes effect only from API 28, and the layouts behind these bindings are separate files that would each need it. The binder is where the five kinds meet, and ViewCompat from androidx.core covers older releases too. The file already imports from androidx.core.view, so this brings in no new library. Whether one of the layouts already carries the attribute still has to be checked, but setting the same value twice would do no harm.

I want one small private extension on View that calls ViewCompat.setAccessibilityHeading with true, and one call to it in each of the five branches. Calling ViewCompat directly five times would work as well, but the reason for preferring it to the platform property would then have to be repeated or lost. Taking a View and not a text view keeps the helper free of any concern with text, so each branch still decides its own wording.

I also consider marking the view once after the branch has run, driven by a set of indices. That would split the knowledge about a row between two places, and the code after the branch would still need to find the right view in the right binding type. Keeping the call next to the text assignment means that whoever reads the branch for 8 sees at once that tvHeader is a heading.

Take a ticket header whose title resolves to "Open". Today tvHeader shows "Open" and its heading flag keeps whatever the layout gave it, which is probably false. With the new lines it shows the same "Open" and ViewCompat.isAccessibilityHeading returns true for it. The date row behaves alike: if string has come out as "5 March", tvDate still shows "5 March", and the view is now a heading too. Treating dates this way is deliberate, because a date separator is what one would want to jump between in a long run of entries.

The text group needs a second look because it can be empty. With a title that resolves to "", the branch sets the view to GONE, and it continues to do so; a view that is gone is not offered to accessibility services, so marking it as a heading leaves no blank stop behind. With "Documents" the view is VISIBLE and announced as a heading. Since visibility is computed on every bind, I see no need to make the flag depend on the text as well.

Recycling raises the question whether a heading flag could leak into a row that should not have one. The index is handed over when the binder is created: for example, the delegates for titles, dates and text groups each pass their own constant, 11, 12 and 14, along with their own builder. A holder therefore probably stays one kind of row for its whole life, and there is no opposite case in which the flag must be cleared. Repeating the call on every bind simply writes the same value again.

For callers the constructor and the index values stay the same, so nothing that creates a binder has to be touched. What they will notice is the intended difference: those five rows are now reported as headings. The requisite row keeps its fixed recipient title and the cast that checks its item. The comment at the top of the file describes where text and colours come from, so it should also mention the heading role, or it would leave out part of what the binder does.

A test should bind one holder for each of 8, 11, 12, 14 and 28 and assert that ViewCompat.isAccessibilityHeading is true for the text view, along with the expected text. A topic row at 9 should be bound as well and stay false, assuming its layout does not set the flag, which pins down that ordinary rows are left alone. For 14 I would add an empty title and assert GONE. Running the heading assertion on a level below 28 and on a recent one would confirm that the ViewCompat route works on both sides of the platform property.

@@ -5,11 +5,14 @@
  * row. Each branch casts the holder's binding and item to one pair of types, so index must match
  * the layout the holder was built with, or the casts throw ClassCastException. Text comes either
  * straight from the item or through StringResourceResolver with the holder's context, and colours
- * come from colour resource ids through the holder.
+ * come from colour resource ids through the holder. Rows that introduce a section (ticket header,
+ * title, date, text group and requisite heading) also mark their text view as an accessibility
+ * heading, so that a screen reader can jump from one section to the next.
  */
 package ui.binding
 
 import kotlin.jvm.internal.Intrinsics
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.acts.ActItem
 import android.content.res.ColorStateList
@@ -210,8 +213,10 @@
                     binding.tvStatus.setTextColor(u(item.statusColorRes))
                 }
                 8 -> {
-                    (u as HeaderBinding).tvHeader.text =
-                        StringResourceResolver.resolve(w, (v() as TicketHeaderItem).title)
+                    val binding = u as HeaderBinding
+                    val item = v() as TicketHeaderItem
+                    binding.tvHeader.text = StringResourceResolver.resolve(w, item.title)
+                    binding.tvHeader.markAsHeading()
                 }
                 9 -> {
                     (u as TopicBinding).tvTopic.text = (v() as TopicItem).title
@@ -226,8 +231,10 @@
                     binding.tvBottomMenuTitle.text = StringResourceResolver.resolve(w, item.title)
                 }
                 11 -> {
-                    (u as TitleBinding).tvTitle.text =
-                        StringResourceResolver.resolve(w, (v() as TitleItem).text)
+                    val binding = u as TitleBinding
+                    val item = v() as TitleItem
+                    binding.tvTitle.text = StringResourceResolver.resolve(w, item.text)
+                    binding.tvTitle.markAsHeading()
                 }
                 12 -> {
                     val context = w
@@ -252,7 +259,11 @@
                             else type.dayMonthYearConversion
                         )
                     }
-                    (u as DateBinding).tvDate.text = string
+                    val binding = u as DateBinding
+                    binding.tvDate.text = string
+                    // A date row separates the entries of one day from the next, so it counts as a
+                    // heading even though it is not a title.
+                    binding.tvDate.markAsHeading()
                 }
                 13 -> {
                     val root = (u as SpacerBinding).root
@@ -269,6 +280,9 @@
                     val text = StringResourceResolver.resolve(w, (v() as TextGroupItem).title)
                     val binding = u as TextGroupBinding
                     binding.tvTextGroup.text = text
+                    // Safe for an empty title too: the view is then GONE, and accessibility
+                    // services do not see it.
+                    binding.tvTextGroup.markAsHeading()
                     binding.tvTextGroup.visibility =
                         if (text.isNotEmpty()) View.VISIBLE else View.GONE
                 }
@@ -355,6 +369,7 @@
                     // is not taken from the item.
                     v() as RequisiteHeadingItem
                     binding.tvTitle.setText(R.string.requisite_bank_account_recipient_title)
+                    binding.tvTitle.markAsHeading()
                 }
                 else -> {
                     // Every index not listed above lands here, so the holder must then hold a
@@ -385,3 +400,12 @@
  */
 private fun AdapterDelegateViewBindingViewHolder<*, *>.u(colorRes: Int) = getColor(colorRes)
 private fun AdapterDelegateViewBindingViewHolder<*, *>.w(res: Int, vararg args: Any) = getString(res, *args)
+
+/**
+ * Exposes the view to accessibility services as a heading. ViewCompat is used because the
+ * platform property only exists from API 28. The flag is never cleared, so this is only for views
+ * that are headings for every item their holder can show.
+ */
+private fun View.markAsHeading() {
+    ViewCompat.setAccessibilityHeading(this, true)
+}
